Printing a photo, a logo with anti-aliased edges or a PNG with a transparent background gives poor results. Every pixel that is not exactly opaque white becomes a printed dot, so light greys print as solid black. Fully transparent areas, whose colour value is not white, come out as a black block. Callers need a way to set a brightness threshold. Pixels darker than the threshold should print, lighter ones should stay blank, and transparent areas should count as paper. Callers that never set a threshold must get exactly the bytes they get today.

The class prepares a bitmap for the printer's image call. It scales the bitmap by an integer ratio and then packs each row into bytes, most significant bit first. The rule that decides whether a pixel prints sits in Bitmap2Bytes and is a single comparison: `bm.getPixel(x, y) != Color.WHITE`. `Color.WHITE` is the opaque value 0xFFFFFFFF, so any other value produces a dot. That includes a grey of 0xFFFEFEFE and a fully transparent 0x00000000.

This rule is the cause of the problem. A transparent PNG background has alpha zero and usually zero colour channels, so it prints as a solid black rectangle. A scanned or photographic image has almost no pixels that are exactly white, so nearly all of it turns black. Scaling down with a ratio above 1 probably adds in-between greys along edges, and those thicken into black outlines as well. The packed format itself is fine. The weakness is only in how colour becomes one bit.

I want an optional brightness threshold that a caller sets on the object before imageSet. The printer command does not change. WtPrint.printImage still reads getXsize, getYsize, getXpos and getBitmap and passes them to mArqPrinter.printImage. The width, height and position stay as they are, and so does the row layout of the byte array. Only the choice of which bits get set can differ, and only when a caller asks for it.

The default must be the current behaviour, bit for bit. A new field mThreshold starts at -1 in the constructor, and -1 means "use the old exact-white test". I considered making luminance thresholding the default, with something like 128, because that is what most callers would really want. But existing callers would then receive different bytes without asking for it, so the new behaviour is opt-in. A negative value passed to the setter returns the object to the default mode. Values above 255 are clamped to 255, since brightness never goes above 255. A threshold of 0 is accepted and means nothing prints, because no brightness is below 0. That is a legal if unusual choice, and I leave it alone rather than reject it.

For the threshold mode I need a brightness value per pixel. I first blend the pixel over white using its alpha: each channel becomes (c·a + 255·(255 − a)) / 255. A fully transparent pixel then becomes white, and a half-transparent black pixel becomes mid grey. The paper is white, so this is the physically sensible reading of alpha. I then take the usual weighted luminance (r·299 + g·587 + b·114) / 1000 in integer arithmetic. The weights sum to 1000, so a neutral grey of value v gives exactly v. The pixel prints if that luminance is strictly less than the threshold. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the already imported `android.graphics.Color`, so no new import is needed.

I put this decision in a private helper, isDark, and Bitmap2Bytes calls it in place of the inline comparison. The helper checks the mode first. When mThreshold is negative it returns `pixel != Color.WHITE`, the very expression used today, so the default path cannot drift. The loop, the byte index `y * w + (x >> 3)` and the mask `0x80 >> (x & 0x7)` stay as they are.

A few examples make the difference concrete. An opaque 50% grey, 0xFF808080, gives a set bit under the present lines. With the threshold at 128 its luminance is 128, and 128 < 128 is false, so it stays blank. With the threshold at 160 it prints. A light grey 0xFFE0E0E0 has luminance 224. Today it prints; with any threshold up to 224 it stays blank. A transparent 0x00000000 prints today, but in threshold mode it blends to 255 and stays blank for every threshold from 0 to 255. Pure opaque black 0xFF000000 has luminance 0 and prints for any threshold above 0, as it does today.

The setting is read when imageSet runs, because Bitmap2Bytes runs inside imageSet. Changing the threshold afterwards therefore does not alter data that is already packed. I say so in the setter's comment so that nobody expects getBitmap to change after calling setThreshold. I also add getThreshold next to getXpos so that a caller, or a test, can read back the clamped value. Before any call it reports -1. The class comment says the getters return zero sizes and null data until imageSet runs. That stays true of the image getters, but I reword it to say "image getters" and add a sentence about the threshold, so the header does not become misleading.

The doc comment on Bitmap2Bytes currently ends with "Any pixel other than opaque white becomes a set bit." After this change that is only true in the default mode, so I rewrite it to point to the new rule. I keep the worked example about a width of 100 giving 13-byte rows and pixel x=10 setting mask 0x20 in byte 1, since that is unchanged.

Both imageSet overloads go through Bitmap2Bytes, so both respect the threshold with no further change. The one-argument-less overload still uses ratio 1, and the ratio handling in the other overload stays as it is.

A test should pin down several things. First, with no setter call, a small bitmap holding white, transparent, light grey and black pixels packs to the same bytes as before, with every non-white pixel set. Second, after setThreshold(128), the transparent and light grey pixels are clear, black is set, and a pixel at exactly 128 is clear, which checks the strict comparison. Third, setThreshold(300) reads back 255 and setThreshold(-5) reads back -1, and the -1 case gives the original packing again. Fourth, the sizes and byte-array length are identical in both modes, so the printer call receives the same shape of data.

@@ -2,7 +2,9 @@
  * Turns an Android Bitmap into packed one-bit-per-pixel rows, together with the image's width,
  * height and horizontal position, for the printer's image call. imageSet scales the bitmap down by
  * an integer ratio and records the new size. It then packs the pixels. Until imageSet runs, the
- * getters return zero sizes and null data.
+ * image getters return zero sizes and null data. By default every pixel other than opaque white
+ * prints; setThreshold switches to a brightness threshold, so that light greys and transparent
+ * areas stay blank.
  */
 package android.witsi.arqII;
 
@@ -18,11 +20,30 @@
 	private int ysize; //图片高度
 	private int xPos;
 	private byte[] mBitmap;
+	private int mThreshold; // brightness threshold, -1 means only opaque white stays blank
 	
 	public WtPrintImageSet(){
 		
 		
 		xPos = 0;
+		mThreshold = -1;
+	}
+	
+	/**
+	 * Chooses how pixels turn into dots. A threshold from 0 to 255 compares the pixel's brightness,
+	 * after blending it over white by its alpha, with the threshold: darker pixels print, and
+	 * transparent pixels stay blank. Values above 255 count as 255. A negative threshold restores the
+	 * default, where every pixel other than opaque white prints. The setting applies to the next
+	 * imageSet call; data already packed is left as it is.
+	 */
+	public void setThreshold(int threshold){
+		
+		if (threshold < 0)
+			mThreshold = -1;
+		else if (threshold > 255)
+			mThreshold = 255;
+		else
+			mThreshold = threshold;
 	}
 
 	private Bitmap compressPic(Bitmap bitmap,int number){  
@@ -65,17 +86,37 @@
 	
 	/**
 	 * Each row takes width rounded up to whole bytes, most significant bit first; for a width of
-	 * 100 a row is 13 bytes, and pixel x=10 sets mask 0x20 in byte 1. Any pixel other than opaque
-	 * white becomes a set bit.
+	 * 100 a row is 13 bytes, and pixel x=10 sets mask 0x20 in byte 1. A pixel becomes a set bit
+	 * when isDark says so, which depends on the threshold chosen with setThreshold.
 	 */
 	private byte[] Bitmap2Bytes(Bitmap bm) {
 		int w = (bm.getWidth() + 7) / 8, h = bm.getHeight();
 		byte[] data = new byte[w * h];
 		for (int y = 0; y < bm.getHeight(); y++)
 		for (int x = 0; x < bm.getWidth(); x++)
-			if (bm.getPixel(x, y) != Color.WHITE)
+			if (isDark(bm.getPixel(x, y)))
 			data[y * w + (x >> 3)] |= 0x80 >> (x & 0x7);
 		return data;
+	}
+	
+	/**
+	 * Without a threshold, any pixel other than opaque white is dark. With a threshold, the pixel
+	 * is blended over white by its alpha and its brightness (r*299 + g*587 + b*114) / 1000 is
+	 * compared: it is dark when the brightness is below the threshold. A grey of 128 has
+	 * brightness 128, so it prints with a threshold of 160 but not with 128.
+	 */
+	private boolean isDark(int pixel){
+		
+		if (mThreshold < 0)
+			return pixel != Color.WHITE;
+		
+		int a = Color.alpha(pixel);
+		int r = (Color.red(pixel) * a + 255 * (255 - a)) / 255;
+		int g = (Color.green(pixel) * a + 255 * (255 - a)) / 255;
+		int b = (Color.blue(pixel) * a + 255 * (255 - a)) / 255;
+		int lum = (r * 299 + g * 587 + b * 114) / 1000;
+		
+		return lum < mThreshold;
 	}
 	
 	
@@ -131,4 +172,9 @@
 		return xPos;
 	}
 	
+	public int getThreshold(){
+		
+		return mThreshold;
+	}
+	
 }
